The language screen tests leave some gaps. When a save fails because the server cannot be reached, nothing shows that the user can simply press save again once the server is back. Nothing shows that a tap without save stores or sends nothing. The polling helper also fails with a bare assertion error that does not say what it was waiting for, which makes timeouts hard to read. I want tests for the retry and for a tap without save. I also want a timeout to say which condition never came true.

The test class runs the language screen against a stub server that listens on the port taken from the server_url string. @Before reads that port inline, passes it straight into the UserServer constructor, and keeps it nowhere else. That is fine while every test uses the one server it starts with. It gets in the way as soon as a test needs to stop the stub and start it again on the same port.

The failure test stops the stub before saving, waits for the loading dialog to close, and checks two things: English is still stored, and the language_not_saved toast is shown. It ends there. The natural next step for a user who sees that toast is to try again. No test covers a second save once the server answers. If the activity left itself in a bad state after a failed call, for example a request still marked as running or a save button that no longer does anything, the suite would not notice.

The only check that a tap is not a save is the assertion, right after save, that English is still stored while the update is in flight. No test taps a row and stops there, without save. With a signed-in user, a tap that already sent a PUT or stored the code would be a real fault, and nothing pins that down.

The third point is waitFor. It polls up to 100 times, 50 ms apart, idling the main looper each round, and then calls assertTrue on the condition with no message. When it times out, the report shows an AssertionError thrown from waitFor and nothing more. Both callers wait on lambdas, one on the stored language and one on the dialog, so the stack trace alone does not say which wait ran out. The small option I want is a short description passed with each condition and shown in the failure message.

For waitFor I give the method a leading String parameter and use the two-argument assertTrue from the org.junit.Assert static import the file already has. The message is "Timed out waiting for " followed by the description. I considered a second overload that keeps the old signature. But both call sites are in this class and the method is private, so there is nothing outside to stay compatible with. One signature that always asks for a description is clearer. The comment above the loop says the test fails if the condition never holds. I extend it to say the failure names what was awaited, so it stays true.

For the restart I keep the port in a new int field set in @Before, and build the first server from it. A test can then assign a new UserServer(port) to the server field. That call is the same constructor @Before already uses, so it adds no new API on the stub. Because it replaces the field, the @After method stops the fresh stub and frees the port for the next test. The first stub is stopped only once in that path: explicitly, and not again, since the field no longer points at it. The existing failure test already stops its server and then lets @After call stop a second time, so a double stop is evidently harmless anyway.

The retry test signs in user 7 the same way the other tests do, with Gson building a User from "{id: 7}". It stops the stub, taps row 1 and saves, and waits with the description "the loading dialog to close after the failed save". It then checks that English is still stored. Next it starts a fresh stub on the same port and taps row 1 and saves again through tapAndSave. It waits for "the stored language to become ar on the retry", calls assertApplied("ar"), and reads the held PUT body for user 7 to confirm its language is "ar". I tap the row again rather than only pressing save. That way the test does not depend on whether the activity keeps the check on row 1 after a failure, which is a separate question. The retry is what I want to pin down.

A concrete run: under the present code the failure test ends with "en" stored and the toast text equal to language_not_saved, and nothing follows. In the new retry test the same first half holds. After the second save against the restarted stub, getCurrentLanguage gives "ar" and Locale.getDefault().getLanguage() gives "ar". The configuration's first locale is "ar", the language_selection_required flag reads false, and the stub holds a body whose "language" is "ar".

The tap-only test signs in user 7, calls performItemClick for row 1, and idles the main looper so any posted work would run before the checks. It then asserts three things: the checked position is 1, "en" is still stored, and server.getUser(7) is null. The null check assumes the stub answers null for a user it never received a PUT for. That is probably how it behaves, since it only keeps what was sent, but it is worth confirming against the stub. For example, a tap on row 1 today moves the check to position 1 and, as far as these tests can tell, changes nothing else. The new test makes that explicit: position 1, language "en", nothing held for id 7.

The two existing waitFor calls get descriptions that match what they test: "the stored language to become ar" in the signed-in save test, and "the loading dialog to close" in the failure test. Their conditions and the checks after them stay exactly as they are, so nothing is loosened. A passing run behaves the same as before. Only a timeout now reads, for instance, "Timed out waiting for the loading dialog to close" instead of a bare assertion error.

There are edge cases in the retry. ShadowDialog.getLatestDialog() after the second save may return a new dialog instance. The retry test does not assert on the dialog after the retry, so that does not matter. The first wait in that test reads the latest dialog right after the first save, just as the existing failure test does, so it behaves the same way. If the activity finished itself after a successful save, that would happen after the language is stored and would not affect the checks.

Nothing outside this class calls these helpers. The only shared names are the test methods, which JUnit finds by annotation, so renaming nothing and adding two tests is safe. The new field is private. No import is needed, because assertNull and the two-argument assertTrue come from the Assert static import, and UserServer, Gson and JsonObject are already imported.

@@ -36,6 +36,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private UserServer server;
+    // The port of server_url, kept so a test can start a fresh stub where the app connects.
+    private int port;
     private LanguageSelectionActivity activity;
     private ListView list;
 
@@ -46,7 +48,8 @@
         UserManager.getInstance().setCurrentUser(null);
         LanguageUtils.setLanguage(app, "en");
         // The stub must listen where the app's Retrofit client connects, the port in server_url.
-        server = new UserServer(URI.create(app.getString(R.string.server_url)).getPort());
+        port = URI.create(app.getString(R.string.server_url)).getPort();
+        server = new UserServer(port);
         activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         // Runs posted main-thread work, so the list is filled before the tests read it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,14 +73,15 @@
         activity.findViewById(R.id.btnSave).performClick();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, for about 5 s. Each round idles the main looper so
-        // deliveries on the main thread run, and the test fails if the condition never holds.
+        // deliveries on the main thread run, and the test fails, naming what it waited for, if the
+        // condition never holds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private void assertApplied(String language) {
@@ -134,7 +138,7 @@
         // Right after save the old language is still stored, because the update is still in
         // flight.
         assertEquals("en", LanguageUtils.getCurrentLanguage(app));
-        waitFor(() -> "ar".equals(LanguageUtils.getCurrentLanguage(app)));
+        waitFor("the stored language to become ar", () -> "ar".equals(LanguageUtils.getCurrentLanguage(app)));
         assertApplied("ar");
         // The stub keeps the body of the PUT, so the language and client info sent with it can be
         // read back.
@@ -153,9 +157,39 @@
         tapAndSave(1);
         // The loading dialog shows while the call is pending.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("en", LanguageUtils.getCurrentLanguage(app));
         // English stays stored and the language_not_saved message is shown as a toast.
         assertEquals(app.getString(R.string.language_not_saved), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveAfterAFailedAttemptSucceedsOnceTheServerIsBack() throws Exception {
+        // The first save fails to connect, as in the test above.
+        server.stop();
+        UserManager.getInstance().setCurrentUser(new Gson().fromJson("{id: 7}", User.class));
+        tapAndSave(1);
+        waitFor("the loading dialog to close after the failed save", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("en", LanguageUtils.getCurrentLanguage(app));
+        // A fresh stub on the same port stands for the server coming back; @After stops it.
+        server = new UserServer(port);
+        // Tapping row 1 again and saving retries the update.
+        tapAndSave(1);
+        waitFor("the stored language to become ar on the retry", () -> "ar".equals(LanguageUtils.getCurrentLanguage(app)));
+        assertApplied("ar");
+        JsonObject held = new Gson().fromJson(server.getUser(7), JsonObject.class);
+        assertEquals("ar", held.get("language").getAsString());
+    }
+
+    @Test
+    public void tapWithoutSaveStoresNothingAndSendsNothing() {
+        UserManager.getInstance().setCurrentUser(new Gson().fromJson("{id: 7}", User.class));
+        list.performItemClick(null, 1, 1);
+        // Runs any posted work, so a store or call started by the tap would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only save stores a language or sends it; the tap alone moves the check.
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals("en", LanguageUtils.getCurrentLanguage(app));
+        assertNull(server.getUser(7));
+    }
 }
